The deceased tooltip's open state carries over from one selection to the next. Once its tutorial is recorded as seen, a tooltip left open comes back by itself when the last dead person is deselected and another is picked. Toggling while no dead person is selected shows nothing, yet it changes whether the tooltip appears later, so a first-time user can miss it entirely. A seen tooltip should open again only when the user asks for it, and a toggle with no dead person selected should have no effect. A tooltip closed by hand stays closed.

The tooltip's visibility comes from two inputs. containsDeceased says whether any selected person has LivingStatus.DEAD, and _showTooltip is a flag that starts as the negation of settingsRepository.hasSeenTutorial(KEY_DECEASED_TOOLTIP). tooltipExpanded is the conjunction of the two. The flag is written in only one place after construction, toggleTooltipVisible, which inverts it unconditionally. Nothing relates the flag to the selection it was set under, and nothing relates it to the tutorial being marked seen later in the same session.

The first consequence concerns setSeenTooltip. It stores the key when the selection contains a dead person, but _showTooltip keeps whatever value it had. Suppose the tutorial is unseen, so the flag starts as true. The user selects a dead person A, tooltipExpanded becomes true, and setSeenTooltip records the key. If the user then deselects A, tooltipExpanded is false because containsDeceased is false, but the flag is still true. Selecting a dead person B gives true && true, so the tooltip opens by itself although its tutorial has been seen. The file comment says the tooltip is expanded only while the key is unseen, and this sequence contradicts it.

The second consequence concerns a toggle made while no dead person is selected. With an unseen tutorial and an empty selection, toggleTooltipVisible turns the flag from true to false, and nothing changes on screen because tooltipExpanded was already false. When a dead person is selected afterwards, the result is true && false, and the tooltip that was meant to introduce the rule never appears. With a seen tutorial the same call turns false into true, and the tooltip later opens without being asked for. In both cases an invisible action decides a visible outcome.

The most obvious remedy is to set _showTooltip to false inside setSeenTooltip, but I do not want that. UploadToTreeDialogFragment calls both setSeenTooltip and toggleTooltipVisible. If it probably calls them from the same handler, collapsing in the first call would let the second one invert the flag back to true and reopen the tooltip the user has just closed. Marking the tutorial seen should therefore leave the current display alone.

The natural boundary is the moment when the selection stops containing a dead person. At that point the tooltip is hidden anyway, so clearing the flag cannot cause a visible jump. setSelectedPersons receives the complete new list, so it can decide this directly: if the tutorial is seen and the new list has no dead person, _showTooltip goes to false before the selection is emitted. Since tooltipExpanded is a conjunction, it is false whichever of its two inputs changes first.

I also considered resetting the flag to the negation of the seen state each time the last dead person leaves. That looks tidier, but it changes a case that is sensible today. If the tutorial is unseen and the user closes the tooltip by hand, the flag is false and stays false across selections. A full reset would reopen it at the next dead person. The collapse therefore applies only when the tutorial is seen, and a manual close is respected in either state.

To know whether the tutorial is seen, setSelectedPersons needs a value that changes when setSeenTooltip runs. Asking settingsRepository on every selection change would work only if a write is readable immediately, which I would have to check. A private tooltipSeen variable avoids that question. It takes the repository's value at construction, supplies the initial _showTooltip, and becomes true in the branch that stores the key. The key and the moment of storing it do not change.

For the toggle, a guard on containsDeceased.value is enough: without a dead person the call returns before inverting. This makes the starting value of containsDeceased more important. Its stateIn call currently passes false, which is wrong until the eager collection first runs if state.taggedNodes already contains a dead person. A toggle in that interval would be dropped. I therefore seed the flow from _selected.value. This also gives setSeenTooltip the right answer in the same interval, and the comment about eager starting has to mention both readers.

The test for a dead person is now needed in three places: the mapping, the seed and setSelectedPersons. One small private helper, hasDeceased, keeps the comparison with LivingStatus.DEAD in one spot, so the flow and the collapse cannot disagree. setSelectedPersons uses it on the incoming list rather than reading containsDeceased.value, because at that point the flow still describes the previous selection.

Going through the first sequence again with the new behaviour, the flag starts as true and A opens the tooltip. setSeenTooltip stores the key and sets tooltipSeen to true, and the tooltip remains open. An empty selection then sets the flag to false, so selecting B gives true && false and the tooltip stays closed. A toggle at that point opens it, because a dead person is selected. In the second sequence the toggle on an empty selection is ignored, the flag is still true, and the first dead person opens the tooltip as intended.

Some neighbouring cases need to keep their present result. If the tutorial is unseen and A is deselected without setSeenTooltip having been called, the flag stays true and B opens the tooltip, which is right because the tutorial still counts as unseen. If one call replaces A with B, the selection never lacks a dead person, so an open tooltip stays open. Living people added or removed alongside a dead person have no effect either. The public signatures stay the same, so the adapter callback that passes setSelectedPersons as a function reference still fits.

Tests should cover both sequences from construction, with hasSeenTutorial returning false and then true. They should also pin that a hand-closed tooltip stays closed with an unseen key, that setSeenTooltip alone does not collapse an open tooltip, and that containsDeceased is true immediately when the initial taggedNodes include a dead person. The file comment has to be reworded as well, because a seen tooltip can still be opened through the toggle, which the present wording denies.

@@ -2,8 +2,10 @@
  * Backs a screen for tagging tree people on an upload: the tree's people combined with the search
  * term produce listContent, while the selected people drive containsDeceased, canUpload and the
  * deceased tooltip. The selection starts from state.taggedNodes and is replaced whole by
- * setSelectedPersons. The tooltip is expanded only while a dead person is selected and its
- * tutorial key is unseen.
+ * setSelectedPersons. The tooltip is expanded only while a dead person is selected. While its
+ * tutorial key is unseen it opens by itself, unless it was closed by hand. Once the key is seen,
+ * only toggleTooltipVisible opens it again, and that opening ends when the last dead person
+ * leaves the selection.
  */
 package com.ixmerix.feature.camera.review.upload
 
@@ -35,17 +37,27 @@
 
     private val _searchTerm = MutableStateFlow("")
     private val _selected = MutableStateFlow(state.taggedNodes)
-    private val _showTooltip = MutableStateFlow(
-        !settingsRepository.hasSeenTutorial(KEY_DECEASED_TOOLTIP)
-    )
 
     /**
-     * Started eagerly so that value is current when setSeenTooltip reads it, even before anything
-     * collects this flow.
+     * Whether the deceased tutorial counts as seen: the stored value at construction, then true
+     * as soon as setSeenTooltip stores the key.
+     */
+    private var tooltipSeen = settingsRepository.hasSeenTutorial(KEY_DECEASED_TOOLTIP)
+
+    /**
+     * Whether the tooltip should be open while a dead person is selected. Changed by hand through
+     * toggleTooltipVisible, and cleared by setSelectedPersons once a seen tooltip has lost its
+     * last dead person.
+     */
+    private val _showTooltip = MutableStateFlow(!tooltipSeen)
+
+    /**
+     * Started eagerly and seeded from the initial selection, so that value is current when
+     * toggleTooltipVisible and setSeenTooltip read it, even before anything collects this flow.
      */
     val containsDeceased: StateFlow<Boolean> = _selected
-        .map { people -> people.any { it.isLiving == LivingStatus.DEAD } }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+        .map { people -> people.hasDeceased() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, _selected.value.hasDeceased())
 
     /**
      * A null tree or null data yields an empty list; items are TreePerson, plus String headers
@@ -60,16 +72,29 @@
      */
     val canUpload: Flow<Boolean> = _selected.map { it.isNotEmpty() || state.taggedFaces.isNotEmpty() }
 
+    /**
+     * Never true without a dead person in the selection, whatever _showTooltip holds.
+     */
     val tooltipExpanded: Flow<Boolean> = containsDeceased.combine(_showTooltip) { c, s -> c && s }
 
+    /**
+     * Opens or closes the tooltip by hand. Ignored while no dead person is selected: the tooltip
+     * is hidden then, and an unseen change would decide whether it opens for a later selection.
+     */
     fun toggleTooltipVisible() {
+        if (!containsDeceased.value) return
         _showTooltip.invert()
     }
 
+    /**
+     * Leaves an open tooltip open; it is collapsed by toggleTooltipVisible or by a selection
+     * without dead people.
+     */
     fun setSeenTooltip() {
         // The tutorial is marked seen only while the selection contains a dead person.
         if (containsDeceased.value) {
             settingsRepository.setTutorialSeen(KEY_DECEASED_TOOLTIP)
+            tooltipSeen = true
         }
     }
 
@@ -78,10 +103,18 @@
     }
 
     fun setSelectedPersons(people: List<TreePerson>) {
+        // A seen tooltip must not reopen by itself for the next dead person. An unseen one keeps
+        // its state, so it still opens for the next dead person unless it was closed by hand.
+        if (tooltipSeen && !people.hasDeceased()) {
+            _showTooltip.tryEmit(false)
+        }
         _selected.tryEmit(people)
     }
 
     fun getSelectedPersons() = _selected.value
+
+    private fun Iterable<TreePerson>.hasDeceased(): Boolean =
+        any { it.isLiving == LivingStatus.DEAD }
 
     private fun applySearchTerm(people: List<TreePerson>, term: String): List<Any> {
         return if (term.isNotBlank()) {
